The time-command test in the lamp protocol tests is not reliable. It reads the clock first and builds the time command afterwards. If an hour, month or year ends between those two moments, the test fails even though the command is right. That can happen at midnight on New Year's Eve.

It also never checks the frame's last byte, the checksum. Every other request frame has its checksum pinned by a literal string, but the time frame changes from run to run, so its checksum goes unchecked.

The test should pass on every correct build, and it should check the time frame's length and checksum the same way the other request frames are checked.

The time test in this file takes `Calendar now = Calendar.getInstance()` and only then calls `CmdBuilder.buildTimeCmd()`. The builder reads the clock again by itself. The test then compares three things against `now`: the hour in characters 0 to 2, the two-digit year in characters 6 to 8, and the month plus one in characters 8 to 10. Nothing ties the builder's reading to `now`. The two readings are a moment apart, and at a boundary that moment is enough.

Here is a concrete case under the present lines. The test reads 13:59:59.999, and the builder reads 14:00:00.000 a millisecond later. The data then starts with "0E", which `hexToInt` turns into 14, while `now.get(Calendar.HOUR_OF_DAY)` is 13, so the first `assertEquals` fails. At the turn of the year it is worse. A test reading of 31 December with a builder reading of 1 January gives year 24 against 25 and month 12 against 1. The chance is small, but the failure has nothing to do with the code under test. A test that can fail on correct code is a bug in the test.

The other gap is in the same method. `eachBuilderGivesItsRequestFrame` checks the checksum of every fixed request, because each one is compared as a whole literal. Its comment states the rule: option byte, eight data bytes, and a last byte equal to the sum of the others. The time frame cannot be written as a literal, so the test only looks at `cmd.data`. It checks `optionCode` and the data length, but not the byte that the lamp actually uses to accept the frame. A broken checksum in `buildTimeCmd` would go unnoticed. Both problems come from the frame depending on the clock, so I am treating them as one job: make the time test as sound as the literal checks are for the other builders.

For the timing there are a few obvious options. The first is to read the clock after the build instead of before. That only moves the race, because the builder's reading can still fall on the other side of a boundary from the test's.

The second is to read before and after and accept each field if it matches either reading. That removes the false failures, but it is too lenient. It would accept a frame whose hour came from one reading and whose year came from the other. Such a frame is exactly the kind of inconsistency a time command must not have, because the fields are probably taken from a single Calendar in the builder.

The option I want is to read the clock on both sides of the build and use the result only when both readings agree on every field the test compares. If they disagree, a boundary fell inside that short window, so I build again. Whenever the two readings agree, the builder's own reading lies between them in time. It then has the same hour, year and month, assuming the builder uses the same default time zone as `Calendar.getInstance()`, which is probably the case. The assertions can compare against `before` with no ambiguity.

The retry needs a bound so a broken clock cannot hang the test. Three attempts is plenty. A build takes far less than an hour, so two boundaries cannot fall in consecutive windows. If all three attempts disagree, the test calls `fail` with a message saying why. That is an honest failure and not a silent pass. After the loop, `now` and `cmd` come from the same attempt, and the existing assertions run on them unchanged.

To keep the loop readable, the set of compared fields belongs in one place next to the `response` helper. That is an array holding `Calendar.HOUR_OF_DAY`, `Calendar.YEAR` and `Calendar.MONTH`, plus a small static method that reports whether two Calendars agree on all of them. Only fields the test compares go in it. If a later change starts checking characters 2 to 6, its field has to be added there too, and the comment on the array says so. A minute rolling over does not matter today, because no assertion looks at the minute, and retrying on it would only cause needless loops.

For the checksum I follow the stated rule directly. `getBytesIsTheHexOfTheFrame` already pins the request layout: `getBytes()` of a request gives ten bytes with no head. So I take `cmd.getBytes()`, assert its length is 10, add bytes 0 through 8 as unsigned values with `& 0xFF`, and compare the low byte of the sum with byte 9, also unsigned. Masking both sides matters. Java bytes are signed, so a checksum of 0x80 or above would otherwise compare as a negative number against a positive one.

The low-byte comparison is also correct if the sum ever goes past 0xFF. `intToHex` keeps only the low byte, as `hexHelpers` shows for -1 becoming "FF", and the checksum is probably written through it. For today's values the question does not arise. The fixed frames in this file show plain sums, for example 05 + 07 + 04 = 10. A time frame's bytes are small: option 6, hour up to 23, a two-digit year, and month up to 12.

Here is a worked example of the checksum. Suppose the data is "0E1E000018030000", sixteen characters. With option 06, the bytes sum to 0x06 + 0x0E + 0x1E + 0x18 + 0x03 = 0x4D, so byte 9 must be 0x4D. Today a builder that wrote 0x4E there would pass, because no assertion touches the last byte. With the new check, 0x4E against 0x4D fails with both values shown.

Edge cases. The `fail` after the loop throws AssertionError. The compiler has no way to know that `cmd` is non-null afterwards, but it does not need to, because Java does not flow-check nulls. At runtime the only path that reaches the assertions is one where an attempt succeeded.

The retry keeps `before` as `now` rather than `after`. Once they agree on the compared fields, either would do, and using `before` keeps the name and meaning of the existing `now` assertions. I leave the remark that characters 2 to 6 are not compared as it is, because it stays true. The zero check on the last three data bytes also stays.

Nothing outside this test changes. `response` keeps its signature, no production class is touched, and every assertion that exists today still runs with the same expected values. The test name's claim about the status frame's order is not something I can check here without guessing at `AllStatus` clock fields, so I leave it alone.

What the sharpened test pins down is this. The option is 6. The data is sixteen characters. Hour, year and month come from one consistent reading of the clock. The last three data bytes are zero. The whole frame is ten bytes, and its last byte is the unsigned sum of the other nine, as for every other request builder in the file.

@@ -27,6 +27,22 @@
     /** A response frame as the lamp sends it: the response head, option, 8 data bytes, checksum. */
     private static byte[] response(int option, String data) {
         return new Cmd(Cmd.HEAD_RSP, option, data).getBytes();
+    }
+
+    /**
+     * The clock fields that the time command test compares. A field that a test starts comparing
+     * must be listed here too, or a boundary passing during the build can fail the test.
+     */
+    private static final int[] COMPARED_TIME_FIELDS = {Calendar.HOUR_OF_DAY, Calendar.YEAR, Calendar.MONTH};
+
+    /** True when both readings agree on every field the time command test compares. */
+    private static boolean sameComparedTimeFields(Calendar a, Calendar b) {
+        for (int field : COMPARED_TIME_FIELDS) {
+            if (a.get(field) != b.get(field)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -47,8 +63,24 @@
 
     @Test
     public void timeCommandCarriesTheClockInTheOrderTheStatusFrameReadsIt() {
-        Calendar now = Calendar.getInstance();
-        Cmd cmd = CmdBuilder.buildTimeCmd();
+        // The builder reads the clock by itself, so the test reads it on both sides of the build.
+        // When both readings agree, the builder's reading lies between them and agrees too. If an
+        // hour, month or year ends inside that window, the build is repeated; two boundaries
+        // cannot pass in so few tries.
+        Calendar now = null;
+        Cmd cmd = null;
+        for (int attempt = 0; attempt < 3 && now == null; attempt++) {
+            Calendar before = Calendar.getInstance();
+            Cmd built = CmdBuilder.buildTimeCmd();
+            Calendar after = Calendar.getInstance();
+            if (sameComparedTimeFields(before, after)) {
+                now = before;
+                cmd = built;
+            }
+        }
+        if (now == null) {
+            fail("the clock kept crossing an hour, month or year boundary during the build");
+        }
         assertEquals(6, cmd.optionCode);
         // The sixteen hex characters are the eight data bytes.
         assertEquals(16, cmd.data.length());
@@ -58,6 +90,17 @@
         assertEquals(now.get(Calendar.MONTH) + 1, ByteUtil.hexToInt(cmd.data.substring(8, 10)));
         // Characters 2 to 6 are not compared, and the last three bytes must be zero.
         assertEquals("000000", cmd.data.substring(10));
+
+        // Like every request frame, the time frame is ten bytes whose last byte is the sum of the
+        // nine before it. The bytes are signed, so each is read unsigned, and only the low byte of
+        // the sum is kept.
+        byte[] bytes = cmd.getBytes();
+        assertEquals(10, bytes.length);
+        int sum = 0;
+        for (int i = 0; i < 9; i++) {
+            sum += bytes[i] & 0xFF;
+        }
+        assertEquals(sum & 0xFF, bytes[9] & 0xFF);
     }
 
     @Test
